There is no way today to make the app forget the versions it has already synced. Setting a version to null only clears it in memory, so the old value comes back from preferences on the next start. Section md5s can only be overwritten, never dropped. A maintainer who wants to force a full resync, for example after corrupt content or a logout, has to clear preferences and database fields by hand. I want one call that wipes every known version, in memory and in storage. Afterwards every comparison with the server should see a change, now and after a restart.

The tracker keeps three version strings and a map of section md5s. It fills them once, in the private constructor. The three versions are read from preferences under "settings_last_version", "the_one_last_version" and "assets_last_version". The map is filled from the active sections in the database. Each setter stores the value in its field and writes it to preferences only when it is not null. putSectionMd5 writes the md5 to the database and then to the map. Callers such as MainSyncTask compare these cached values with what the server reports and fetch whatever differs.

The gap is that nothing can move the tracker back to a "know nothing" state. The comment in setAssetsVersion says so plainly: passing null clears only the in-memory value, and the constructor reads the stored value back on the next start. For sections it is worse. There is no removal at all, only put. So a forced resync of everything cannot be done through this class. Code elsewhere would have to know the three preference keys and the DAO call, and repeat them.

I could change the setters so that null also removes the stored preference. That would alter what existing callers get. InitLoader passes values straight from a server response, and those may well be null at times. Today that leaves the stored value alone, and I should not change that quietly. A separate, explicit operation is safer. It does exactly one thing, and current callers keep their behaviour.

The new synchronized method sets all three fields to null and removes the three keys from Prefser with its remove call. Prefser already supplies the get and put used here, so this stays in the same library. For sections, it walks the keys of sectionMd5s and calls updateSectionMd5(sectionId, null) on the section DAO for each one, then empties the map. Iterating the key set while calling the DAO is safe, because nothing changes the map until the loop ends. Running the method under the instance lock keeps it atomic with respect to the getters and putSectionMd5.

The three preference keys now appear in the constructor, in each setter and in the new method. Spelling them out a third time invites a typo that would silently leave one version behind. So I pull them into private static final constants and use those constants everywhere. The stored keys keep exactly the same strings, so values already saved on devices are still found.

Take a concrete case: stored settings_last_version is "settings-2" and the server also reports "settings-2". Today, setSettingsVersion(null) makes getSettingsVersion return null until the process ends. After a restart the constructor reads "settings-2" again, the comparison finds the values equal, and nothing is fetched. With the reset, the key is removed. getSettingsVersion returns null at once, and after a restart preferences.get falls back to its default of null. The comparison against "settings-2" then fails both times and the settings are refetched.

For a section, say the map holds "a" → "m1". After the reset, the database md5 for "a" is null, the map is empty, and getSectionMd5("a") returns null. On the next start the constructor probably puts "a" → null back from the active sections, because getMd5 should return what updateSectionMd5 stored. Either way the lookup gives null, which differs from any server md5.

There are a few edge cases. Only sections present in the map get their database md5 cleared. That covers the active sections loaded at startup plus any put since. An inactive section that was never loaded keeps its stored md5. That matches what the tracker has ever compared against, since the constructor only reads active sections. Passing null to updateSectionMd5 is probably already accepted, because InitLoader forwards md5Map.get(...), which can be null. That still has to be checked against the DAO. A reset on a fresh install, with nothing stored, is harmless. The fields are already null, removing absent keys does nothing, and the loop has no keys.

The comments need mending. The header should say that stored versions can now be dropped as well as written, and the map's comment should say a reset empties it. The null note in setAssetsVersion stays true, but it should point to the reset as the way to drop the stored value too. Otherwise readers may take the current null behaviour as the only option.

A test should set all three versions and a section md5, then call the reset. It should assert that every getter returns null and that the three preference keys are gone from the Prefser instance. It should also check that the DAO now holds null for that section. A second case should confirm that setting a version after a reset stores it again normally. The existing SettingsMergeTest expectation of "settings-2" must keep passing, since the setters and constants leave the stored strings unchanged.

@@ -4,7 +4,9 @@
  * preferences, and the md5 map comes from the active sections in the database, when the singleton
  * is first created. After that, every read and write goes through synchronized methods on this one
  * instance. The setters write non-null values through to preferences, and putSectionMd5 writes
- * through to the database, so memory and storage stay in step.
+ * through to the database, so memory and storage stay in step. clearAllVersions drops every known
+ * version, in memory, in preferences and in the database, so the next comparison with the server
+ * treats everything as changed, even after a restart.
  */
 package com.lansalio.one2tap.network;
 
@@ -21,10 +23,14 @@
 
 public class VersionTracker {
 
+    private static final String ASSETS_VERSION_KEY = "assets_last_version";
+    private static final String SETTINGS_VERSION_KEY = "settings_last_version";
+    private static final String THE_ONE_VERSION_KEY = "the_one_last_version";
+
     private static VersionTracker instance;
     /**
      * Keyed by section uuid; filled from active sections at startup, with other entries added
-     * through putSectionMd5.
+     * through putSectionMd5, and emptied by clearAllVersions.
      */
     private Map<String, String> sectionMd5s;
     private String assetsVersion;
@@ -34,9 +40,9 @@
     private VersionTracker() {
         sectionMd5s = new HashMap<>();
         Prefser preferences = One2TapApplication.getInstance().getPreferences();
-        settingsVersion = preferences.get("settings_last_version", String.class, null);
-        theOneVersion = preferences.get("the_one_last_version", String.class, null);
-        assetsVersion = preferences.get("assets_last_version", String.class, null);
+        settingsVersion = preferences.get(SETTINGS_VERSION_KEY, String.class, null);
+        theOneVersion = preferences.get(THE_ONE_VERSION_KEY, String.class, null);
+        assetsVersion = preferences.get(ASSETS_VERSION_KEY, String.class, null);
 
         List<SectionModel> sections = ContentStore.getInstance().getSectionArticleDao().getActiveSections();
         // If the list is null the map stays empty, and getSectionMd5 returns null for every id.
@@ -80,26 +86,47 @@
         return sectionMd5s.put(sectionId, md5);
     }
 
+    /**
+     * Forgets every known version so that a later comparison with the server sees a change for
+     * all of them. The three versions are cleared in memory and removed from preferences, and the
+     * md5 of every cached section is set to null in the database before the map is emptied.
+     */
+    public synchronized void clearAllVersions() {
+        assetsVersion = null;
+        settingsVersion = null;
+        theOneVersion = null;
+        Prefser preferences = One2TapApplication.getInstance().getPreferences();
+        preferences.remove(ASSETS_VERSION_KEY);
+        preferences.remove(SETTINGS_VERSION_KEY);
+        preferences.remove(THE_ONE_VERSION_KEY);
+
+        for (String sectionId : sectionMd5s.keySet()) {
+            ContentStore.getInstance().getSectionArticleDao().updateSectionMd5(sectionId, null);
+        }
+        sectionMd5s.clear();
+    }
+
     public synchronized void setAssetsVersion(String assetsVersion) {
         this.assetsVersion = assetsVersion;
         // Passing null clears only the in-memory value; the stored preference keeps its old value,
-        // which the constructor reads back on the next start.
+        // which the constructor reads back on the next start. Use clearAllVersions to drop the
+        // stored value as well.
         if (assetsVersion != null) {
-            One2TapApplication.getInstance().getPreferences().put("assets_last_version", assetsVersion);
+            One2TapApplication.getInstance().getPreferences().put(ASSETS_VERSION_KEY, assetsVersion);
         }
     }
 
     public synchronized void setSettingsVersion(String settingsVersion) {
         this.settingsVersion = settingsVersion;
         if (settingsVersion != null) {
-            One2TapApplication.getInstance().getPreferences().put("settings_last_version", settingsVersion);
+            One2TapApplication.getInstance().getPreferences().put(SETTINGS_VERSION_KEY, settingsVersion);
         }
     }
 
     public synchronized void setTheOneVersion(String theOneVersion) {
         this.theOneVersion = theOneVersion;
         if (theOneVersion != null) {
-            One2TapApplication.getInstance().getPreferences().put("the_one_last_version", theOneVersion);
+            One2TapApplication.getInstance().getPreferences().put(THE_ONE_VERSION_KEY, theOneVersion);
         }
     }
 }
